The label list reports a page size equal to the number of labels that came back, not the 25 that each request asks for. A last page of 7 labels therefore looks as full as a page of 25, and an empty page that arrives successfully looks the same as a failed reply. Make every successful page report the size that was requested, so that the end of the list can be recognised from the result. The count should stay the number of labels received, and a missing or failed reply should keep reporting zero for both values.

parseResult hands its page on through a DataList that carries the labels, a count and a page size. At present both numbers come from result.size(), so they are equal whatever the server sends. The request built in createRequest asks for a page_size of 25, yet that figure never reaches the result. Comparing the two numbers, which is the obvious way to ask whether a page was full, can only ever answer yes.

Take a list of 32 labels. The first reply holds 25 items and gives a count of 25 and a page size of 25, which is right. The second holds the remaining 7 and gives 7 and 7 under the present lines, so it also claims to be full. With the change it gives 7 and 25, and the shortfall of 18 shows that nothing follows. The first page keeps the values it has today.

The empty page is the other telling case. If there are exactly 50 labels, pages one and two are both full, and a third request can come back successfully with no items. Today that gives 0 and 0, exactly what a failed reply gives, because the single nested condition skips both alike. A successful empty page says that the list has ended; a failed reply says nothing about it. With the change the former gives 0 and 25, while the latter stays at 0 and 0.

That is why I start the page size at zero and raise it only when the reply parsed and isSuccess() is true. Setting 25 unconditionally would be shorter, but it would turn a failed request into something that reads like the end of the list, and a passing server error could then stop the paging. The base class probably decides whether to ask for another page from these two numbers. I have to check that against its code, including how it treats zero and zero, but leaving the failure values alone means that this path behaves as it does now.

The other route would be to put a total in the count and let the consumer work out the number of pages. Nothing in these lines reads a total from the reply, and changing what the count means would be a larger step than the problem calls for. The count is already right as the number of labels received; only the page size is wrong, so only that moves.

The requested size is now needed in two methods, so I give it one name, PAGE_SIZE, and use it in both. If the literal 25 were repeated in parseResult, someone could later tune the request and leave the result comparing against the old figure, which would bring the same fault back more quietly. The value sent to the server remains 25. The comment above the parsing and the one at the top of the class need to describe the new meaning, and the remark that the page size is the number actually returned has to go, since it would be false.

Dropping the separate size check on getItems() is safe, because adding an empty list to result changes nothing. One assumption deserves a check: that the server really fills pages to the requested size while more labels exist. If it filters a page after cutting it to 25, a middle page could come up short and look final. DiscoverLabelToken and LabelListTypeToken both hold or take a LabelFragment, and neither is affected, since no signature or public field changes.

A test should feed parseResult replies and read back the count and page size: 25 successful items give 25 and 25, 7 give 7 and 25, and none give 0 and 25. A reply whose isSuccess() is false should give 0 and 0 with an empty list, and so should one that parses to null. The 7-item and successful empty cases fail on the present code, so they pin the fault; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, pull-to-refresh list of labels. The base class calls createRequest once per page
  * and passes each reply to parseResult. parseResult turns the reply into one page of LabelBean
- * items for LabelAdapter2. labelType comes from the fragment arguments and is handed to the
+ * items for LabelAdapter2, and reports the page size that was asked for, so that a short page can
+ * be told from a full one. labelType comes from the fragment arguments and is handed to the
  * adapter when the adapter is created. onResume clears the adapter's labels, and onMainThreadTask
  * refreshes the list.
  */
@@ -40,6 +41,10 @@
 		EsBaseSwipeRefreshFragment<LabelBean, PageData<LabelBean>> {
 
 	private static final String TAG = LabelFragment.class.getSimpleName();
+	/**
+	 * Number of labels asked for per page, and the page size reported for a successful reply.
+	 */
+	private static final int PAGE_SIZE = 25;
 	private LabelAdapter2 labelAdapter;
 	/**
 	 * Defaults to 0 when there are no arguments or no "label_type" key.
@@ -57,8 +62,8 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("sort_type", 2);
 		paramsMap.put("page_num", page);
-		// Each page asks for at most 25 labels, sorted with sort_type 2.
-		paramsMap.put("page_size", 25);
+		// Each page asks for at most PAGE_SIZE labels, sorted with sort_type 2.
+		paramsMap.put("page_size", PAGE_SIZE);
 		String url = UrlParamUtil.appendParams("/api/v2/gvideo/get_label_list.m", paramsMap);
 		url = ApiUrls.buildUrlWithSession(url, true);
 		LogUtil.d(TAG, "getRequest " + url);
@@ -72,21 +77,23 @@
 
 	@Override
 	protected PageResult<PageData<LabelBean>> parseResult(String response) {
-		// A null reply, a failed reply or an empty item list all give an empty page. Example: 25
-		// items give a count of 25 and a page size of 25, while a failed reply gives 0 and 0.
+		// The count is the number of labels received, the page size is the number requested.
+		// Example: 25 items give a count of 25 and a page size of 25, 7 items give 7 and 25, and a
+		// successful reply without items gives 0 and 25. A null or failed reply says nothing about
+		// the end of the list and gives 0 and 0.
 		DataList<LabelBean> dataList = new DataList<LabelBean>();
 		List<LabelBean> result = new ArrayList<LabelBean>();
 		Gson gson = new Gson();
 		ItemsBean labelListVo = gson.fromJson(response, new TypeToken<ItemsBean<LabelBean>>() {}.getType());
-		if (labelListVo != null) {
-			if (labelListVo.isSuccess() && labelListVo.getItems().size() > 0) {
-				result.addAll(labelListVo.getItems());
-			}
+		int pageSize = 0;
+		if (labelListVo != null && labelListVo.isSuccess()) {
+			// Set even when there are no items: an empty successful page marks the end of the list.
+			pageSize = PAGE_SIZE;
+			result.addAll(labelListVo.getItems());
 		}
 		dataList.setList(result);
 		dataList.setCount(result.size());
-		// The page size is set to the number actually returned, not to the 25 requested.
-		dataList.setPageSize(result.size());
+		dataList.setPageSize(pageSize);
 		return new PageResult<PageData<LabelBean>>(dataList);
 	}
 
